The interface ships a Default class that answers every call with null or 0, but nothing ever uses it. When a proxy call reaches a service that does not handle that transaction, for example an older service build without the serial-number request, the caller gets no answer it can tell apart from a real one. Callers should be able to register one fallback implementation of the interface at startup. Any proxied call that the remote side does not handle should then be answered by that fallback. Without a registration, behaviour stays exactly as today.

Each Proxy method follows the same pattern today. It obtains two parcels, writes the interface token and the arguments, calls this.mRemote.transact with a literal code and flag 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean reports whether the receiving onTransact handled the code. A Stub built from this file hands unknown codes to super.onTransact in its default branch, and that yields false. A remote service that predates one of the four methods would do the same.

When transact returns false, nothing was written into reply. readException on an empty reply probably reads a zero status and does not throw. readString then gives null and readInt gives 0. So a call that the service never answered looks exactly like a service that answered null or 0. Suppose an older service only knows codes 1 to 3 and a caller asks getSecuritySerialNo. The caller probably gets null today, with no sign of why. A queryRemainToken sent to a service that lacks code 3 would come back as 0 remaining tokens, which a caller such as the WenxinYiyanSpeedTextModel path would read as an exhausted quota.

The file already holds the other half of a fix: the Default class, a no-op implementation of the whole interface. It just has no hook. What is missing is a place in Stub to register one fallback, and a check in each Proxy method that routes to it when transact reports the code unhandled.

I keep the registration in Stub as a private static volatile field named sDefaultImpl, with two public static methods, setDefaultImpl and getDefaultImpl. Proxy is a nested class of Stub, so it can call Stub.getDefaultImpl directly. volatile is there because the field is normally set once at startup and then read from whatever thread issues binder calls. setDefaultImpl returns true when it stores a non-null implementation and false when handed null while none is stored, leaving the field untouched. A second call after one has been stored throws IllegalStateException. A single process-wide fallback that can be swapped silently would make it hard to reason about which answer a caller got, so I make registration one-shot rather than replaceable.

In each of the four Proxy methods I capture the result of transact in a local _status. If _status is false and a fallback is registered, the method returns the fallback's result, passing along exactly the arguments it received. This return sits inside the try, so the finally block still recycles both parcels on that path. If _status is true, or no fallback is set, the method goes on to readException and the read exactly as now. readException still rethrows errors from the service, because a handled transaction always returns true.

I considered adding the check only to getSecuritySerialNo, since it is the newest-looking and most likely to be missing on an older service. But the gap is the same for all four codes, and a rule that applies per method would surprise whoever registers a fallback. The fallback therefore covers every proxied method. I also considered routing to Default automatically when nothing is registered. That would be no improvement, since Default returns the same null and 0 that the empty reply already produces. It would also change nothing observable while hiding the absence of a real choice, so the fallback is strictly opt-in.

There are a few edge cases. The transaction codes, the parcel layout and the descriptor are untouched, so no service and no saved data is affected. The in-process case is unaffected too: asInterface returns the Stub itself there, and no Proxy is involved. onTransact is left alone as well, so a Stub still answers unknown codes through super.onTransact. The fallback sees the same IResponseCallback object the caller passed, so a fallback that wants to stream results can still call it. If a registered fallback itself throws RemoteException, that propagates to the caller just as a service error would. The parcels are still recycled by the finally block.

Nothing else in the program has to change. The service-side anonymous Stub keeps compiling because no abstract method is added. The caller that wraps the binder with asInterface keeps getting the same proxy. Its performStringInference and queryRemainToken calls behave as before whenever the service handles them, which it does today.

As a concrete case, take a remote whose onTransact returns false for code 3 and a call to queryRemainToken. Today that call probably returns 0. After the change, with no fallback registered, it still returns 0. With a fallback registered whose queryRemainToken returns -1, it returns -1, letting the caller detect the unsupported query. For performStringInference against a service that handles code 1, transact returns true. The fallback is never consulted, and the caller gets whatever string the service wrote after writeNoException.

A test should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first real registration returns true, and a second one throws IllegalStateException. A proxy over a fake binder whose transact returns false delegates each of the four methods to the fallback with the same arguments. The same proxy over a binder that returns true ignores the fallback. In the fallback path, both parcels are still recycled.

@@ -121,6 +121,38 @@
             return this;
         }
 
+        /**
+         * Fallback consulted by Proxy when the remote side does not handle a transaction code,
+         * that is when transact returns false. It is null until setDefaultImpl stores one.
+         */
+        private static volatile IVendorAIModelService sDefaultImpl;
+
+        /**
+         * Registers the implementation that answers proxied calls the remote service does not
+         * handle. Returns true when impl is stored and false when impl is null, which leaves the
+         * current value untouched. It may be set only once; a second registration throws
+         * IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IVendorAIModelService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Gives the registered fallback, or null when none has been set.
+         */
+        public static IVendorAIModelService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IVendorAIModelService {
             /**
              * Binder of the remote service; every Proxy method transacts on it.
@@ -153,7 +185,10 @@
                     data.writeStrongInterface(callback);
                     data.writeString(scene);
                     data.writeBoolean(isNeedContext);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean _status = this.mRemote.transact(1, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().performStringInference(modelName, inputText, callback, scene, isNeedContext);
+                    }
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -180,7 +215,10 @@
                     data.writeStrongInterface(callback);
                     data.writeString(scene);
                     data.writeBoolean(isNeedContext);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean _status = this.mRemote.transact(2, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().performByteInference(modelName, inputData, callback, scene, isNeedContext);
+                    }
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -202,7 +240,10 @@
                 try {
                     data.writeInterfaceToken("com.talletia.aimodel.IVendorAIModelService");
                     data.writeString(modelName);
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean _status = this.mRemote.transact(3, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryRemainToken(modelName);
+                    }
                     reply.readException();
                     _result = reply.readInt();
                 } finally {
@@ -223,7 +264,10 @@
                 String _result;
                 try {
                     data.writeInterfaceToken("com.talletia.aimodel.IVendorAIModelService");
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean _status = this.mRemote.transact(4, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSecuritySerialNo();
+                    }
                     reply.readException();
                     _result = reply.readString();
                 } finally {
